On an account's feed, following or unfollowing the author from a row's more-actions menu updates only that one row. Every other row by the same author keeps showing the old follow state until the feed reloads. Since this feed is a single account's content, nearly every row shares that author. After a follow toggle, all of the author's rows should show the new state.

Today `focusLecture` captures the row at `clickPosition` when the request starts. When the reply arrives, it writes `resource.data` into `userRelates.hasFocus` of that row's author object only. For dynamics that object is `user`; for voices, articles and course sections it is `account`. Each row carries its own copy of the author's account, so patching one copy leaves the rest untouched, and `data.notifyChange()` redraws them with their stale flag. This page shows one account's feed, so the author repeats on almost every row, and the mismatch is what a user sees right away.

I want the reply handler to walk the current list in `mRecommendViewModule.data` and set the flag on every row whose author id equals the `userId` that was sent. To match, I reuse `getUserId(i)`, because it is the same function that chose the id for the request. A dynamic is therefore compared by its `userId` field, exactly as it was when the request was built. To reach the object whose flag has to change, I add a small `getAuthor(Recommend)` helper. It returns `account` for types 0, 1 and 3, `user` for type 2, and null otherwise. This keeps the type switch in one place instead of repeating the casts inside a loop. I considered patching a single shared account object, but the rows come from the server as independent copies, so there is nothing shared to patch. The captured `recommend` variable is no longer needed in `focusLecture`. `userId` is never reassigned, so the anonymous observer can read it.

Alerts have no author. `getUserId` returns null for them and `getAuthor` returns null as well, and the loop checks both, so an alert row is never touched and a null `userId` updates nothing. That matches today's behaviour, where type 4 fell through the switch. The toast and the `MessageEvent(999)` post stay as they are. The `favorite()` handler deliberately stays per-row, because a collect flag belongs to one item. Its comment says "Same pattern as focusLecture", which would no longer be true, so I reword it.

Here is an example. Say the feed holds a voice, an article and a dynamic, all by account A, and the dynamic's `userId` is A. The user opens the menu on the article (position 1), and the server answers true. Today only the article's `account.userRelates.hasFocus` becomes true, and the voice and the dynamic still show "follow". With the loop, all three authors get true. If the list also holds an alert, it is skipped either way.

A test should build a feed with several rows by one author plus one row by another author. It should feed a true reply and assert that every row by the first author has `hasFocus` true while the other author's row is unchanged. It should also check that a reply for an alert row changes no row.

@@ -383,7 +383,6 @@
      */
     private void focusLecture() {
         String userId = getUserId(clickPosition);
-        final Recommend recommend = mRecommendViewModule.data.get().get(clickPosition);
         // wrap adds the base error handler and the activity's loading indicator around the
         // view-model request.
         NetworkBehavior.wrap(mRecommendViewModule.focus(mLecturerRepo, userId))
@@ -392,23 +391,18 @@
                 .observe(this, new Observer<NetworkResource<Boolean>>(){
                     @Override
                     public void onChanged(@Nullable NetworkResource<Boolean> resource) {
-                        // The row is captured when the request starts. Alerts (4) and unknown
-                        // types fall through without an update. A non-null resource with non-null
-                        // data is assumed, since data is unboxed for the toast.
-                        int type = recommend.type;
-                        switch (type) {
-                            case 0:
-                                ((Voice) recommend.model).account.userRelates.hasFocus = resource.data;
-                                break;
-                            case 1://文章
-                                ((Article) recommend.model).account.userRelates.hasFocus = resource.data;
-                                break;
-                            case 2://动态
-                                ((Dynamic) recommend.model).user.userRelates.hasFocus = resource.data;
-                                break;
-                            case 3://课程
-                                ((CourseSection) recommend.model).account.userRelates.hasFocus = resource.data;
-                                break;
+                        // The feed belongs to one account, so the same author usually appears on
+                        // many rows, each with its own copy of the account. Every row whose
+                        // author id matches gets the new flag, not only the row that opened the
+                        // dialog. Alerts (4) and unknown types have no author and are skipped. A
+                        // non-null resource with non-null data is assumed, since data is unboxed
+                        // for the toast.
+                        List<Recommend> rows = mRecommendViewModule.data.get();
+                        for (int i = 0; i < rows.size(); i++) {
+                            Account author = getAuthor(rows.get(i));
+                            if (author != null && userId != null && userId.equals(getUserId(i))) {
+                                author.userRelates.hasFocus = resource.data;
+                            }
                         }
 
                         mRecommendViewModule.data.notifyChange();
@@ -434,9 +428,9 @@
                 .observe(this, new Observer<NetworkResource<Boolean>>() {
                     @Override
                     public void onChanged(@Nullable NetworkResource<Boolean> resource) {
-                        // Same pattern as focusLecture: the row captured when the request
-                        // started gets the result. Only types 0 to 3 carry a hasCollect flag
-                        // here.
+                        // The collect flag belongs to one item, so only the row captured when
+                        // the request started gets the result. Only types 0 to 3 carry a
+                        // hasCollect flag here.
                         int type = recommend.type;
                         switch (type) {
                             case 0:
@@ -457,6 +451,24 @@
                         mToaster.showToast(resource.data ? "收藏成功" : "取消收藏成功");
                     }
                 });
+    }
+
+    /**
+     * Gives the author account of a row: account for voices, articles and course sections, user
+     * for dynamics, and null for alerts or any other type.
+     */
+    private Account getAuthor(Recommend pRecommend) {
+        switch (pRecommend.type) {
+            case 0:
+                return ((Voice) pRecommend.model).account;
+            case 1://文章
+                return ((Article) pRecommend.model).account;
+            case 2://动态
+                return ((Dynamic) pRecommend.model).user;
+            case 3://课程
+                return ((CourseSection) pRecommend.model).account;
+        }
+        return null;
     }
 
     /**
